The first survey test says a submit with only one question answered sends nothing, but never checks it. It should show that a refused submit records no answer and an accepted one records exactly one, so a stray or duplicate send fails the test.

In starsAndLikeAnswersAreAskedForThenSubmitted, the first submit has only the top question answered. The test checks for the please_answer_question toast and a comment adds "and nothing is sent", but nothing backs that claim. Later, lastAnswer() reads the newest entry of the stub's surveyAnswers array and checks its FirstAnswerId and SecondAnswerId. Those checks would still pass if the app sent the half-filled answer and the backend stored it, or if the accepted submit went out twice, because lastAnswer only looks at the last entry.

My first thought is to compare the size of surveyAnswers right after the refused submit. That is weak. The toast check passes at once, which suggests the refusal is decided locally, but if the app also fired a request, the stub might record it only after the test has already compared. A sounder check waits until the accepted submit finishes, which the test already does with waitFor on isFinishing. By then the existing lastAnswer assertions rely on the backend having recorded the answer. Comparing the count at that point with a count taken before any submit catches both faults: the total must be exactly one higher. I add a small answerCount() helper next to lastAnswer. It reads the same "surveyAnswers" array the same way, so it makes the same assumption that the array exists.

Suppose the stub holds N answers when the survey opens. Today the test passes whether the backend ends with N+1 entries or N+2. With the new check, N+2 fails with an expected N+1 message, whether the extra entry comes from the refused submit or from a duplicate accepted one. A correct app still ends at N+1. The baseline is taken inside the test after openSurvey rather than assumed to be a fixed number, because other tests in the class also submit answers to the shared stub data and the count depends on run order.

No other test changes. The comment on the refused submit is reworded so it points at the final check instead of standing as an unverified claim.

@@ -38,6 +38,11 @@
             JsonObject survey = s.getAsJsonObject();
             survey.addProperty("Active", survey.get("Id").getAsInt() == id);
         }
+    }
+
+    /** How many answers the backend has recorded so far. */
+    private static int answerCount() {
+        return StubServer.data().getAsJsonArray("surveyAnswers").size();
     }
 
     private static JsonObject lastAnswer() {
@@ -66,7 +71,8 @@
         assertEquals("ما تقييمك لخدماتنا؟", text(survey, R.id.first_question_text));
         assertEquals("هل تنصح الآخرين باستخدام التطبيق؟", text(survey, R.id.second_question_text_bottom));
         // With only the first question answered, the submit is refused with please_answer_question
-        // and nothing is sent.
+        // and nothing is sent; the count taken here shows that once the accepted submit is done.
+        int answersBefore = answerCount();
         tap(survey.findViewById(R.id.star5_btn));
         tap(survey.findViewById(R.id.submit_btn));
         assertEquals(survey.getString(R.string.please_answer_question), ShadowToast.getTextOfLatestToast());
@@ -75,6 +81,9 @@
         tap(survey.findViewById(R.id.submit_btn));
         waitFor("the submit answer", survey::isFinishing);
         assertEquals("شكراً لمشاركتك في الاستبيان", ShadowToast.getTextOfLatestToast());
+        // Exactly one answer was recorded: the refused submit sent nothing and the accepted one
+        // was sent once.
+        assertEquals(answersBefore + 1, answerCount());
         // The backend recorded the ids the app sent: in survey 1, five stars gave 7 and like gave
         // 8.
         assertEquals(7, lastAnswer().get("FirstAnswerId").getAsInt());
